The SMS login panel can only be driven by tapping. The phone field brings up a full text keyboard. The code field has no numeric keyboard, and its Done key does not log in. A failed login attempt also blocks a corrected retry for three seconds, so a user who fixes an empty code right away gets no response at all. The keyboard also stays open when the panel submits or closes.

The keyboard should move from phone to code, and Done should submit. Only accepted submissions should be throttled. The code field should take focus once a code has been sent.

The panel sets IME options on both fields but never listens for them. The phone field uses IME_ACTION_NEXT and InputType.TYPE_CLASS_TEXT. The code field uses IME_ACTION_DONE and never sets an input type. On Android, a plain EditText with no input type is probably treated as multi-line text. If so, the Done action may never show on the code field, and Enter inserts a newline. Even when Done does appear, nothing is attached to it, so the keyboard closes and the user still has to find the login button.

The login branch of onClick has a second problem, and its own comment admits it. The throttle check `(currentTime - lastLoginClickTime) >= 3000` runs first and stamps lastLoginClickTime before any validation. Take a tap at 5000 ms with an empty code. It passes the gate, sets lastLoginClickTime to 5000, reports event 27 and shows "请输入验证码". The user types the code and taps again at 7000 ms. The difference is 2000, so that tap does nothing: no toast, no event, no login. The send branch already does this the other way round. It validates the phone first and only then applies its three-second gate. Login should behave the same way.

I want one submission path that both the button and the keyboard use. I will move the body of the login branch into a private submitLogin method. The button branch will just call it, and so will the new keyboard handler. Copying the validation into an editor listener would leave two sets of event-27 reporting that could drift apart.

The order inside submitLogin changes. It first takes currentTime, reads phoneNumber and verifyCode, and runs the same three checks in the same order with the same messages and the same TjEventReporter.reportUserActionEvent calls: empty phone, phone format, empty code. Only after all three pass does it test the three-second gate. If less than 3000 ms have passed since the last accepted submission, it returns quietly. Otherwise it stamps lastLoginClickTime, hides the soft keyboard and calls loginListener.onLoginInfo with the same arguments as before: phone, code, 1, and the formatted time with a counter. When no listener is set, a valid submission only updates the throttle time and phoneNumber and hides the soft keyboard.

Under the new order, the 5000 ms tap with an empty code still reports event 27 and shows the toast. It no longer stamps the throttle time. The corrected tap at 7000 ms passes validation, sees a gap of 7000 from the initial zero, and goes to the listener. With two valid taps at 10000 and 12000 ms, the first is accepted and the second is ignored because 2000 is below 3000. That is the double-submit protection the gate was meant to give.

One behaviour a caller might notice is that invalid taps now produce a toast and an event-27 report on every tap, not at most once per three seconds. That matches the send button, which already toasts on every invalid phone tap. I think the extra reports are correct, since each report stands for a real rejected attempt. A second change is that phoneNumber is now overwritten on every login attempt, including throttled ones. The field comment already says it is overwritten on each send or login tap, so it stays accurate. requestSmsCode reads that field for image-code retries. Those retries run behind a modal dialog, so a login tap in between is unlikely.

For the keyboard, the view will implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on both fields. onEditorAction then dispatches by identity, the same way onClick does. For the phone field with IME_ACTION_NEXT, it asks verifyCodeInput for focus and consumes the action. I do not rely on the default next-focus search, because the send button sits between the two fields in the layout. Being explicit keeps the order clear. For the code field, it accepts IME_ACTION_DONE, and also IME_NULL carrying KEYCODE_ENTER for hardware keyboards and some IMEs.

With hardware Enter, TextView calls the listener on both key down and key up. Submitting on both would fire twice, and only the throttle would stop the second one. So I submit only on ACTION_DOWN and consume the up event. For a real IME action the event is null, so the null check matters. Any other action returns false, which keeps the default handling.

The input types change too. The phone field becomes InputType.TYPE_CLASS_PHONE, which opens a dial pad and stays single-line, so NEXT keeps working. StringUtil2.isPhoneNumber still does the real validation, so the extra symbols a phone pad allows do no harm. The code field gets InputType.TYPE_CLASS_NUMBER, which makes it single-line and numeric, matching its hint "输入4位数字的短信验证码". I do not add a length limit. After a send, the hint switches to "请输入序号为...的验证码", and nothing here guarantees the server always sends four digits.

Hiding the keyboard needs a small helper. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with this view's window token. getWindowToken returns null if the view is detached, and hideSoftInputFromWindow treats that as nothing to do, so no extra guard is needed. I call the helper in two places. One is an accepted submission, so the keyboard does not cover whatever the login listener shows next. The other is the back and account-login branch, just before finishListener.onFinish(), so the keyboard does not linger over the screen that replaces this panel. In that branch the reportUserAction call with 10 stays first, as it is now.

One small change belongs to the send flow. When requestSmsCode gets code "0", it already starts the countdown, rewrites the hint and shows the server message. I add verifyCodeInput.requestFocus() there. The next thing the user types is the code, and the new numeric keyboard and Done action then carry them straight to login. The image-code branch and the error branch are unchanged.

The class Javadoc says taps on the listed views end up in onClick. I extend it to say that keyboard actions on the two fields go through onEditorAction, and that Done on the code field shares the button's submission path. The comment on the old login branch, which describes the throttle running before validation, goes away with that code. New comments state the new order. The send-success comment gains a mention of the focus move.

Nothing changes for callers. LoginActivity builds the view, sets the finish, login and register listeners, and receives onLoginInfo with the same four arguments. Adding an interface to the class declaration does not affect those calls.

A test should pin down the retry case: an empty-code submit followed quickly by a valid one must reach the listener. Two valid submits within 3000 ms must reach it only once. IME_ACTION_DONE on the code field must reach it, and a hardware Enter down/up pair must reach it once. NEXT on the phone field must move focus to the code field. A successful send must leave the code field focused.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,9 +50,11 @@
 
 /**
  * Registers itself as the click listener of the back button, send button, login button and both
- * tabs, so every tap on those views ends up in onClick.
+ * tabs, so every tap on those views ends up in onClick. It is also the editor action listener of
+ * the phone and code fields, so keyboard Next and Done end up in onEditorAction; Done on the code
+ * field submits through the same path as the login button.
  */
-public class SmsLoginView2 extends BaseView implements View.OnClickListener {
+public class SmsLoginView2 extends BaseView implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView registerTab;
 	private TextView accountLoginTab;
 	private ImageView backButton;
@@ -189,8 +193,12 @@
 		// FrameLayout and sits 7 dp in with a 14 dp wide icon.
 		phoneInput.setPadding(DisplayUtil.getDip(context, 35), 0, 0, 0);
 		phoneInput.setBackgroundColor(Color.TRANSPARENT);
-		phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// A phone keypad is enough for entry; the number itself is still checked with
+		// isPhoneNumber on send and on login.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Next moves straight to the code field, see onEditorAction.
+		phoneInput.setOnEditorActionListener(this);
 		phoneInput.setHint("请输入手机号");
 		phoneInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		// Prefills the field with the stored phone value only when it is non-empty; an empty or
@@ -237,7 +245,11 @@
 		verifyCodeInput.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		verifyCodeInput.setPadding(DisplayUtil.getDip(context, 35), 0, 0, 0);
 		verifyCodeInput.setBackgroundColor(Color.TRANSPARENT);
+		// A numeric class keeps the field single line, so the keyboard shows Done rather than a
+		// newline key, and Done submits the login, see onEditorAction.
+		verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(this);
 		verifyCodeInput.setHint("输入4位数字的短信验证码");
 		verifyCodeInput.setHintTextColor(Color.argb(0xff, 0xcf, 0xcf, 0xcf));
 		verifyCodeLayout.addView(verifyCodeInput);
@@ -300,6 +312,8 @@
 		if (v == backButton||v==accountLoginTab) {
 			// Reports user action 10 for this page before handing control to the finish listener.
 			TjEventReporter.reportUserAction(mContext, "sms_login_page", 10);
+			// Close the keyboard so it does not stay over the page that replaces this one.
+			hideSoftInput();
 			finishListener.onFinish();
 			
 		} else if (v == sendCodeButton) {
@@ -327,45 +341,7 @@
 			
 		} else if(v==loginButton){
 			//登陆
-			long currentTime = System.currentTimeMillis();
-			// Here the throttle runs before validation, so a rejected attempt still blocks a
-			// retry: a tap at 5000 ms that fails on an empty code makes a tap at 7000 do nothing
-			// at all.
-			if ((currentTime - lastLoginClickTime) >= 3000) {
-				lastLoginClickTime = currentTime;
-				
-				phoneNumber = phoneInput.getText().toString();
-				String verifyCode = verifyCodeInput.getText().toString();
-				if(StringUtil2.isEmpty(phoneNumber)){
-					// Each failed check reports event 27 with the tap time, the next counter
-					// value, false and the same message shown in the toast. Checks run in order:
-					// empty phone, phone format, empty code.
-					TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
-							27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入手机号");
-					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(!StringUtil2.isPhoneNumber(phoneNumber)){
-					TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
-							27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入正确的手机号");
-					Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(StringUtil2.isEmpty(verifyCode)){
-					TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
-							27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入验证码");
-					Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if(loginListener != null){
-					// Passes the phone, the code, the value 1 and the tap time formatted with a
-					// counter. Without a listener, a valid tap only updates the throttle time and
-					// phoneNumber.
-					loginListener.onLoginInfo(phoneNumber, verifyCode, 1, TjEventReporter.formatTimeWithCount(mContext, currentTime));
-				}
-			}
+			submitLogin();
 			
 		} else if(v==registerTab) {
 			// Reports user action 26 before calling the register listener, if one is set.
@@ -377,6 +353,88 @@
 	}
 
 	/**
+	 * Next on the phone field moves focus to the code field. Done on the code field, or Enter from
+	 * a hardware keyboard, submits the login exactly as the login button does. Enter arrives once
+	 * for key down and once for key up, so only key down submits and both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			verifyCodeInput.requestFocus();
+			return true;
+		}
+		if (v == verifyCodeInput) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard Done action. Validation runs first, so a rejected
+	 * attempt never uses up the 3 second window: a tap at 5000 ms that fails on an empty code still
+	 * lets a corrected tap at 7000 through. Only an accepted submission stamps lastLoginClickTime,
+	 * and a second accepted one within 3000 ms is ignored.
+	 */
+	private void submitLogin() {
+		long currentTime = System.currentTimeMillis();
+		phoneNumber = phoneInput.getText().toString();
+		String verifyCode = verifyCodeInput.getText().toString();
+		if(StringUtil2.isEmpty(phoneNumber)){
+			// Each failed check reports event 27 with the tap time, the next counter
+			// value, false and the same message shown in the toast. Checks run in order:
+			// empty phone, phone format, empty code.
+			TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
+					27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入手机号");
+			Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!StringUtil2.isPhoneNumber(phoneNumber)){
+			TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
+					27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入正确的手机号");
+			Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(StringUtil2.isEmpty(verifyCode)){
+			TjEventReporter.reportUserActionEvent(mContext, "sms_login_page",
+					27,String.valueOf(currentTime),TjEventReporter.nextCount(mContext), false, "请输入验证码");
+			Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		//3秒内防重复提交
+		if ((currentTime - lastLoginClickTime) < 3000) {
+			return;
+		}
+		lastLoginClickTime = currentTime;
+		hideSoftInput();
+		
+		if(loginListener != null){
+			// Passes the phone, the code, the value 1 and the tap time formatted with a
+			// counter. Without a listener, a valid submission only updates the throttle time
+			// and phoneNumber.
+			loginListener.onLoginInfo(phoneNumber, verifyCode, 1, TjEventReporter.formatTimeWithCount(mContext, currentTime));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for this view's window; does nothing when the view is detached.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * verifyCode is the image code: empty on the first request and filled in on a retry from the
 	 * image code dialog. phoneNumber must already hold a number that passed validation.
 	 */
@@ -385,11 +443,13 @@
 			@Override
 			public void onSuccess(VerifyServiceResult data, String passthrough) {
 				// A code of "0" means the SMS was sent: the countdown starts, the hint names the
-				// sequence value from getTimes so the user can match the right message, and the
+				// sequence value from getTimes so the user can match the right message, the code
+				// field takes focus so the code can be typed and submitted with Done, and the
 				// server message is shown.
 				if("0".equals(data.getCode())){
 					sendCodeButton.start();
 					verifyCodeInput.setHint("请输入序号为"+data.getTimes()+"的验证码");
+					verifyCodeInput.requestFocus();
 					GameSdkCore.getInstance(getContext()).makeToast(data.getMessage());
 				} else if("6".equals(data.getService())){
 					//需要先输入图形验证码
